The pane view-model test builds kinds 0 through 12 in one pass over a single shared component. A kind that only works because an earlier kind ran first would still pass, and nothing says whether asking for the same kind twice gives two view models or one. When a kind yields nothing, the failure does not say which kind it was. I want the test to cover each kind on a component of its own and each kind requested twice on a shared one, with failures that name the kind. All existing checks must stay as strict.

The first test makes one component, maps the range 0 through 12 through ViewModelFactory on that component, takes the class of each result and compares the whole list with thirteen expected classes. That proves that each number leads to the right class, but only under one condition: the kinds are built in ascending order, each on a component that all smaller kinds have already used. The header says that the slots are filled from single-instance providers, so the view models built there share their dependencies.

That sharing is the gap. If building kind 5 left something behind in a shared object that kind 6 needs, the present pass would still be green, because kind 5 always comes first. In the program a pane can probably be opened without all the lower-numbered ones having been created, so independence is worth pinning down. The only kind built on an untouched component today, apart from kind 0 at the start of the pass, is again kind 0 in the attach test.

The second gap is repetition. No kind is requested twice on the same component, so a factory that handed back a remembered view model would satisfy every present assertion. Two panes sharing one view model would also share its published state, which is not what something called a factory suggests. I expect the factory to build anew each time, but I infer that from its name and use here; the new case is what will confirm it.

The third point is diagnosis. The result of invoke goes through a bare non-null assertion inside the map. Suppose kind 7 yields null: today the test dies with a NullPointerException whose message carries no kind, and the reader has to work out which step of the range it was. With the new lines the same null stops with an IllegalStateException reading "Kind 7 yields no view model". It still fails at the same moment, before any comparison, so nothing is loosened.

I want one small helper, build, which takes a kind and, optionally, the component to build on. Leaving the component out gives a fresh one from component(), and passing one shares it. That choice is exactly what separates the cases, so it belongs in a parameter and not in repeated factory calls. The alternative of adding more assertions inside the existing map would mix order, independence and repetition in one test, and a red result would no longer say which property broke. The attach test already builds kind 0 on a new component, so it can use the helper with its default and keep its cast and every later assertion.

The expected classes have to serve more than one test now, so I move them out of the first test into a property where the position is the kind. The order and the entries stay as they are. The shared pass keeps its literal range 0..12 instead of deriving it from the list: if somebody drops an entry from the list by accident, the comparison of thirteen built classes with twelve expected ones still fails.

For the independence case I walk the list with its index and compare one class at a time, with a message that names the kind. Suppose kind 3 produced jk.j_2 on a fresh component instead of ik.q_2. In a list comparison the reader gets two long lists to line up by eye; here the message begins with "Kind 3 on its own component" and shows just the two classes. The cost is thirteen components in place of one, which should be negligible for plain objects built in memory.

For the repetition case I build each kind twice on one component and assert that the two results are not the same object. Identity is the right question, since equality could be defined on a view model in some way that hides or invents a difference. Both view models are built on the same component, so the case also shows that a second construction goes through after the first has touched the shared dependencies. It does not need to check classes again, because the other two cases do that. It needs assertNotSame, which comes from the JUnit Assert class that the test already imports from.

What I leave alone is the attach failure itself: its payload cast and the requirement that its error is non-null stand unchanged, and the state is still read directly after the factory returns, since build does nothing after invoke except the null check. I also add no case for numbers outside 0 through 12, because I have no stated behaviour to hold the factory to there. The header comment counts the tests and describes the second one as the attach test, so it has to be brought into line with the new order.

@@ -3,7 +3,9 @@
  * model, using providers from a hand-built component. The component helper fills every provider
  * slot of a BankLinkingComponent with a holder built from single-instance providers, so each
  * factory call finds its dependencies already in place. The first test walks kinds 0 through 12
- * and compares the produced classes in order. The second builds kind 0, reads the state it has
+ * on one shared component and compares the produced classes in order. The second gives every kind
+ * a component of its own. The third asks for each kind twice on one component and expects two
+ * separate view models. The last builds kind 0, reads the state it has
  * published right after construction, and checks that its top bar carries the attach pane and the
  * very same error object.
  */
@@ -12,6 +14,7 @@
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest.Pane
 import dagger.internal.InstanceFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import payment.injection.BankLinkingRepository
@@ -19,6 +22,20 @@
 import wj.m0_2
 
 class PaneViewModelsTest {
+    /** The expected view-model classes, where the position in the list is the factory kind. */
+    private val expectedClasses: List<Class<*>> = listOf(
+        AttachLinkedPaymentAccountViewModel::class.java, ck.l_2::class.java, ek.g_2::class.java, ik.q_2::class.java, jk.j_2::class.java,
+        kk.p_2::class.java, lk.b_2::class.java, nk.t_2::class.java, ok.i_2::class.java, pk.j_2::class.java, sk.c_2::class.java,
+        tk.f_2::class.java, yj.q_2::class.java,
+    )
+
+    /**
+     * Builds the view model of one kind, on a fresh component unless the caller passes one to
+     * share. A kind that yields nothing fails here, with its number in the message.
+     */
+    private fun build(kind: Int, c: vj.BankLinkingComponent = component()): Any =
+        checkNotNull(ViewModelFactory(c, kind).invoke(null)) { "Kind $kind yields no view model" }
+
     /**
      * Wraps a ready object in a provider that returns that same instance on every get, so all
      * slots given p(m0), p(b0), p(v), p(d0) or p(log) share one object each.
@@ -58,22 +75,34 @@
     @Test
     fun factoryBuildsEachPaneViewModelFromTheComponent() {
         val c = component()
-        // Kinds 0..12 give 13 view models; invoke gets null, and the non-null assertion makes a
-        // kind that yields nothing fail here rather than in the list comparison.
-        val built = (0..12).map { ViewModelFactory(c, it).invoke(null)!!.javaClass }
-        assertEquals(
-            listOf(AttachLinkedPaymentAccountViewModel::class.java, ck.l_2::class.java, ek.g_2::class.java, ik.q_2::class.java, jk.j_2::class.java,
-                kk.p_2::class.java, lk.b_2::class.java, nk.t_2::class.java, ok.i_2::class.java, pk.j_2::class.java, sk.c_2::class.java,
-                tk.f_2::class.java, yj.q_2::class.java),
-            built,
-        )
+        // Kinds 0..12 give 13 view models, all built on the one component. The range is spelled
+        // out so that an entry missing from the expected list is noticed.
+        val built = (0..12).map { build(it, c).javaClass }
+        assertEquals(expectedClasses, built)
+    }
+
+    @Test
+    fun eachKindBuildsOnAComponentOfItsOwn() {
+        // No other kind has touched the component, so none can lean on what an earlier one did.
+        expectedClasses.forEachIndexed { kind, expected ->
+            assertEquals("Kind $kind on its own component", expected, build(kind).javaClass)
+        }
+    }
+
+    @Test
+    fun sameKindTwiceOnOneComponentGivesSeparateViewModels() {
+        val c = component()
+        // Identity, not equality: the dependencies are shared, the view models must not be.
+        for (kind in expectedClasses.indices) {
+            assertNotSame("Kind $kind requested twice", build(kind, c), build(kind, c))
+        }
     }
 
     @Test
     fun attachPaneRunsItsAttachTaskOnCreationAndPublishesTheFailure() {
         // The failure is read straight after the factory returns, which shows the attach task runs
         // during creation and not on a later call.
-        val viewModel = ViewModelFactory(component(), 0).invoke(null) as AttachLinkedPaymentAccountViewModel
+        val viewModel = build(0) as AttachLinkedPaymentAccountViewModel
         val state = viewModel.state.value as AttachLinkedPaymentAccountState
         // The payload must be a Fail whose error is non-null; its message is compared exactly.
         val failure = (state.payload as bl.Fail).error!!
